The publish button accepts a post whose text is only spaces or line breaks when no image is chosen, so an empty-looking post gets sent. Such posts should be refused with the existing message, and the text sent should not carry stray whitespace at the ends.

When `txt_right` is tapped, the content check combines `seletedList.size() <= 0` with `TextUtils.isEmpty(dynamicWords.getText().toString())`. `isEmpty` only tests for null or length 0, and the comment above it says as much. So a user who types a few spaces or presses enter and taps publish without picking images gets past the guard. The loading dialog opens, the button is disabled, and `UpFilesUtil.UpLoadFiles` sends a post with no visible content. The check exists to stop exactly that kind of post, so this is a gap in its logic.

The fix is to read the text once into a local, trim it, and use that value both in the guard and in `params.put("content", ...)`. I also considered trimming only for the check and still sending the raw text. That would give a post with one image and the text "  " the content "  ", which is the same stray whitespace in another form. Reading the EditText once and using one value also keeps the guard and the payload from disagreeing. The comment above the check has to be rewritten because it currently describes the loophole as intended.

Here are examples under the current lines and under the new ones. With text "   " and no images, the guard passes today and a post goes out. With the change, `content` is "" and the toast "没有需要发布的文字或图片！" appears with no upload. With text "  hello \n" and one image, today the server receives "  hello \n", and afterwards it receives "hello". With only images and no text, both versions send "" as content. Besides refusing whitespace-only posts without images, the one difference a caller or server would notice is that leading and trailing whitespace is no longer part of the content. Inner spacing and line breaks stay as typed.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000 that some Chinese input methods produce, so a post made only of full-width spaces would still pass. I am leaving that out to keep the change narrow. A test should cover three cases: whitespace-only text with an empty `seletedList` produces no upload and the toast, whitespace-padded text is sent trimmed, and an image-only post still uploads.

@@ -190,9 +190,11 @@
                     return;
                 }
 
-                // Needs at least one image or some text; text of only spaces passes, since isEmpty
-                // only tests for length 0.
-                if (seletedList.size() <= 0 && TextUtils.isEmpty(dynamicWords.getText().toString())){
+                // Needs at least one image or some visible text. The text is read and trimmed once,
+                // so text of only spaces or line breaks is refused, and the same trimmed text is
+                // what gets sent.
+                String content = dynamicWords.getText().toString().trim();
+                if (seletedList.size() <= 0 && TextUtils.isEmpty(content)){
                     ToastUtils.showShort(mContext,"没有需要发布的文字或图片！");
                     return;
                 }
@@ -202,7 +204,7 @@
 
                 String requestUrl = "wqb/trends/addActive";
                 Map<String, Object> params = new HashMap<>();
-                params.put("content", dynamicWords.getText().toString());
+                params.put("content", content);
                 params.put("targetType", "1");
                 // Disabled so the post cannot be sent twice; upHandler enables it again on any
                 // message.
